When a bootstrap for one of this menu's call sites goes wrong, the error says almost nothing. A bootstrap that returns something other than a call site, or a site whose target type does not match, fails with an empty exception. That error is then cached and rethrown on every later click. The failures should say which call was being linked, what was expected and what came back.

Every accessor in this listener apart from `dispatcherHandle` and `actionHandle` sends its bootstrap through `CallSiteLinker.site`. `site` runs the bootstrap handle and checks two things. The result must be a `CallSite`, and its target type must equal `callArgs[2]`. Either failure throws a bare `new ClassCastException()` or `new WrongMethodTypeException()` with no message. The catch then wraps it in `new BootstrapMethodError(thrown)`. That error's message is just the cause's class name. The accessor stores it with `keep`, and `get()` rethrows it on every later call. So a broken link gives the same useless "java.lang.invoke.WrongMethodTypeException" on every click in the gold menu. `constant` has the same weakness. When the handle does not take a `Lookup` first, it throws a `BootstrapMethodError` with no message, and its generic catch wraps failures the same way.

I want the messages built where the facts are known, inside these two helpers. There `callArgs[1]` is the call name, `callArgs[2]` is the expected type, and `bsm` is the handle. Every accessor passes the lookup, name and type first, so indexing `callArgs[1]` is safe at every current call. Catching and rewrapping in each of the sixteen accessors that call `site` would repeat the same text many times and still lack the actual target type. I keep the exception types unchanged: `ClassCastException` and `WrongMethodTypeException` still become the cause of a `BootstrapMethodError`, and Errors still pass through untouched. Anything that inspects the cause chain sees the same classes as today. Only the texts change.

The handle's `toString` prints its signature. That helps, because the "get" and "call" families differ there: one takes `long`, the other `long` and `int`. The name alone is shared by many accessors, so the expected type and the handle signature are what tell the reader which family failed. For a null bootstrap result, the message says "null" rather than calling `getClass` on it. I also read the target type once into a local. It is used both in the comparison and in the message, so the check and the text cannot disagree. The javadoc of `site` gets a short note that the wrapped error names the call site.

Take an example. Say the "get" bootstrap for `inventoryTitle` hands back a site whose target is `()Object`. Today the cached error is a `BootstrapMethodError` whose message is "java.lang.invoke.WrongMethodTypeException", with a cause that has no message. Afterwards the message is `bootstrap of "get" failed`, and the cause reads `call site "get" has target type ()Object but ()String was expected`. Now say the "call" bootstrap returns a plain String for `hoeSpecs`. The cause becomes `bootstrap MethodHandle(Lookup,String,MethodType,long,int)CallSite for "call" returned java.lang.String instead of a CallSite`. Previously it was an empty `ClassCastException`.

A test should cover three cases. A bootstrap returning a mistyped site should give a `BootstrapMethodError` whose cause is still a `WrongMethodTypeException`, and that cause's message should contain both types. A null result should report "null" rather than throwing `NullPointerException` while the message is built. A handle given to `constant` without a leading `Lookup` should have its type in the message.

@@ -215,20 +215,25 @@
          * CallSite back, and requires its target type to equal callArgs[2]. For createInventory,
          * callArgs are the lookup, "call", (InventoryHolder,int,String)Inventory, 0L and 1, so the
          * target must have exactly that type. Errors pass through; any other throwable becomes a
-         * BootstrapMethodError.
+         * BootstrapMethodError that names the call site, with the original failure kept as its
+         * cause. The cause's message gives the handle, the expected type and what came back.
          */
         static Object site(MethodHandle bsm, Object... callArgs) {
             try {
                 Object result = bsm.invokeWithArguments(callArgs);
                 if (!(result instanceof CallSite))
-                    throw new ClassCastException();
-                if (!((CallSite) result).getTarget().type().equals(callArgs[2]))
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("bootstrap " + bsm + " for \"" + callArgs[1]
+                            + "\" returned " + (result == null ? "null" : result.getClass().getName())
+                            + " instead of a CallSite");
+                MethodType actual = ((CallSite) result).getTarget().type();
+                if (!actual.equals(callArgs[2]))
+                    throw new WrongMethodTypeException("call site \"" + callArgs[1] + "\" has target type "
+                            + actual + " but " + callArgs[2] + " was expected");
                 return result;
             } catch (Error thrown) {
                 throw thrown;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("bootstrap of \"" + callArgs[1] + "\" failed", thrown);
             }
         }
 
@@ -240,13 +245,16 @@
         static Object constant(MethodHandle bsm, Object... callArgs) {
             try {
                 if (bsm.type().parameterCount() < 2 || bsm.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap " + bsm
+                            + " must take a Lookup followed by at least one more parameter, but has type "
+                            + bsm.type());
                 }
                 return MethodHandles.identity((Class<?>) callArgs[2]).invoke(bsm.invokeWithArguments(callArgs));
             } catch (Error thrown) {
                 throw thrown;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("constant bootstrap of \"" + callArgs[1] + "\" as "
+                        + callArgs[2] + " failed", thrown);
             }
         }
 
